The media control bar shows time and progress inconsistently. The total duration prints without zero padding (a 2 min 5 s track reads "2:5") while the elapsed label reads "02:05". Tracks of an hour or more show minutes past 59. Dragging the seek bar leaves the elapsed label frozen, so the listener cannot see where they will land. A controller created while audio is already playing shows no duration, a play icon and a still seek bar until the next player event. Calling start twice can run two refresh loops at once. The bar should always reflect the player's real state.

The controller mirrors the shared player through two paths. Player events arrive through onReady, onStart and onPause. A handler loop, updateProgressRunnable, copies the current position into the seek bar and the elapsed label every 15 ms while the player reports that it is playing. The two labels are formatted in two different places with two different patterns. The loop uses a locale-aware "%02d:%02d" built from minutes and seconds. onReady uses a bare "%d:%d" and carries a DefaultLocale suppression because it passes no locale.

That split causes the first visible problem. For a duration of 125000 ms, onReady computes minutes 2 and seconds 5 and prints "2:5". When the loop reaches the same point, the elapsed label prints "02:05". Neither pattern knows about hours. A position of 3725000 ms is 3725 seconds, so the loop prints "62:05", and onReady would print "62:5" for a track of that length. I want one formatting routine that both labels use. It should give mm:ss below an hour and h:mm:ss from an hour on. With the new routine, 125000 gives "02:05" for both labels, 75000 still gives "01:15" as the runnable's comment promises, and 3725000 gives 3725 seconds, 1 hour, 62 % 60 = 2 minutes and 5 seconds, printed "1:02:05". A negative value, which a player can report for an unknown duration, is clamped to zero and reads "00:00". Today it reads "0:0", because -1 / 1000 is 0 in integer division.

Since every format call then passes Locale.getDefault(), the DefaultLocale suppression on onReady has no purpose. I am removing it, and the SuppressLint import goes with it because nothing else uses it. Locale stays imported for the new routine.

The second problem is the drag. onStartTrackingTouch removes the loop callbacks so that the loop cannot pull the thumb back. That is right, but it also means nothing updates the elapsed label while the thumb moves, and onProgressChanged is empty. If playback is at 30000 ms and the user drags the thumb to 90000 ms, the label stays at "00:30" for the whole drag. After release it only changes when the reposted runnable runs. I want onProgressChanged to preview the target position in the elapsed label while the user is dragging, so the example reads "01:30" under the finger. onStopTrackingTouch should set the label to the chosen position straight away, before the loop resumes.

I am limiting the preview to changes that are both fromUser and inside a drag. The seek bar can also report fromUser changes from key input, and those do not necessarily pass through onStopTrackingTouch, which is where the seek happens. A label that previews a position the player never seeks to would be misleading. For this I keep a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it.

The same flag fixes a less obvious race. If the player fires onStart while the thumb is held, for example because playback was resumed from elsewhere, onStart today posts the loop unconditionally. The loop then starts calling setProgress and snaps the thumb back under the user's finger, which is exactly what onStartTrackingTouch tried to prevent. With the flag, onStart still updates the seek bar range and the icon but does not start the loop. onStopTrackingTouch restarts it on release. As a second guard, the runnable skips the position update while the flag is set, in case a run was already queued before the drag began.

The third problem is duplicate loops. onStart calls handler.post every time it runs and never removes a pending run first. The runnable reposts itself with postDelayed, so if onStart fires twice while a loop is live, two independent chains each repost every 15 ms, and they keep doing so until onPause removes them. Handler.removeCallbacks removes every pending instance of the runnable. So I call it before posting, in onStart and also in onStopTrackingTouch, and exactly one chain survives. The runnable's own stopping rule, to post again only while isPlaying, stays as it is.

The fourth problem is a controller that arrives late. The constructor finds the views and binds listeners, and bindListeners registers the controller with AudioPlayer.setListener. Any onReady or onStart the player fired before that registration is lost to this controller. The service builds its controller when it sets up its bubble view. If that happens while audio is already playing, the duration label stays empty, the icon shows play, the seek bar keeps its layout range and no loop runs until the next pause and play. I want the constructor, once the views and listeners are in place, to bring the controller up to date when the player is already playing.

I am deliberately making that catch-up conditional on isPlaying. A playing player is necessarily prepared, so reading its duration and position is safe. A player that is not playing may be paused and prepared, but it may just as well be idle, and reading the duration of an unprepared media player pushes it into an error state. I could try to infer preparedness in other ways, but nothing in this class knows it, and guessing would be worse than leaving a paused player's bar at its defaults until the next event. The catch-up simply calls onReady and then onStart, so it shares their exact code: the duration label, the range check, the pause icon and the loop start.

I also considered pushing one final position update from onPause so that the paused position is exact rather than up to 15 ms old. I am leaving onPause alone. Nothing in this class guarantees that the player is still in a state where getCurrentPosition is safe when onPause fires, and the loop's last run already gets the position close.

To keep both labels from drifting apart again, the position update moves into a small helper that sets the seek bar progress and the elapsed text together. The runnable uses it. The comments that described the old formats need mending. onReady's comment about "2:5" and missing zero padding becomes false, and the runnable's documentation should mention that it leaves the bar alone during a drag. The class header should also describe the preview and the catch-up at construction.

None of this changes what the service relies on. The constructor signature, isVisible, hide, toggleVisibility and getLayoutWidth keep their behaviour. The listener interface methods keep their signatures. The volume curve and the sound button handling are untouched.

Tests should pin down the formatting routine at the boundaries. 0 should give "00:00", 59999 "00:59", 60000 "01:00", 3599999 "59:59", 3600000 "1:00:00", 3725000 "1:02:05", and -1 "00:00". On the controller side, a test should check that two onStart calls leave one pending loop. It should check that an onStart during a drag posts nothing until onStopTrackingTouch. It should check that a drag to 90000 ms shows "01:30" before release. It should check that constructing the controller while the player reports playing fills the duration label and sets the pause icon, while constructing it with a stopped player never asks for the duration.

@@ -2,13 +2,14 @@
  * Binds a media control bar inside a given layout to the shared AudioPlayer: a play/pause button,
  * a volume slider shown and hidden by a sound button, a seek bar, and elapsed and total time
  * labels. The constructor finds the views and then binds the listeners, registering itself as the
- * player's listener so that player events drive the UI. onStart sizes the seek bar to the track
- * duration and starts a handler loop that copies the playback position into the seek bar and
- * label. onPause and a drag on the seek bar stop that loop.
+ * player's listener so that player events drive the UI. A controller built while the player is
+ * already playing catches up with the events it missed. onStart sizes the seek bar to the track
+ * duration and starts a single handler loop that copies the playback position into the seek bar
+ * and label. onPause and a drag on the seek bar stop that loop; during a drag the elapsed label
+ * previews the position the thumb would seek to. Both labels share one time format.
  */
 package app.audio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -35,16 +36,22 @@
      * progress loop runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb. The progress loop neither runs nor moves the
+     * thumb in that time, and the elapsed label shows the dragged position instead.
+     */
+    private boolean userSeeking;
 
     /**
      * Reposts itself every 15 ms while the player is playing; once playback stops, it runs one
-     * last time and posts no more. A position of 75000 ms is shown as 01:15.
+     * last time and posts no more. A position of 75000 ms is shown as 01:15. A run that happens
+     * while the thumb is held leaves the seek bar and label to the drag.
      */
     private final Runnable updateProgressRunnable = new Runnable() {
         public void run() {
-            int currentPosition = AudioPlayer.getInstance().getPlayer().getCurrentPosition();
-            positionBar.setProgress(currentPosition);
-            currentPositionText.setText(String.format(Locale.getDefault(), "%02d:%02d", (currentPosition / 1000) / 60, (currentPosition / 1000) % 60));
+            if (!userSeeking) {
+                showPosition(AudioPlayer.getInstance().getPlayer().getCurrentPosition());
+            }
 
             if (AudioPlayer.getInstance().isPlaying()) {
                 handler.postDelayed(this, 15);
@@ -58,6 +65,7 @@
         this.controllerLayout = layout.findViewById(R.id.mediaControllerLayout);
         new WeakReference<>(context);
         this.findViews();
+        this.syncWithPlayer();
     }
 
     /**
@@ -71,20 +79,32 @@
         this.positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, the elapsed label previews the position it would
+                // seek to. Other user changes, such as key presses outside a drag, do not seek
+                // here, so they get no preview.
+                if (fromUser && userSeeking) {
+                    currentPositionText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stopping the loop while the thumb is dragged keeps the loop from pulling the
-                // thumb back to the playing position.
+                // thumb back to the playing position. The flag also keeps onStart from restarting
+                // it until the drag ends.
+                userSeeking = true;
                 handler.removeCallbacks(updateProgressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek bar max is the duration in milliseconds, so its progress is already a
-                // millisecond position for seekTo, which then resumes the loop.
+                // millisecond position for seekTo, which then resumes the loop. Any pending run is
+                // dropped first so only one loop follows the drag.
+                userSeeking = false;
                 AudioPlayer.getInstance().getPlayer().seekTo(seekBar.getProgress());
+                currentPositionText.setText(formatTime(seekBar.getProgress()));
+                handler.removeCallbacks(updateProgressRunnable);
                 handler.post(updateProgressRunnable);
             }
         });
@@ -141,15 +161,12 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onReady() {
-        // Duration is in milliseconds. 125000 gives minutes 2 and seconds 5, which print as 2:5
-        // because this format has no zero padding.
+        // Duration is in milliseconds. 125000 prints as 02:05, in the same format as the elapsed
+        // label.
         int duration = AudioPlayer.getInstance().getPlayer().getDuration();
-        int seconds = (duration / 1000) % 60;
-        int minutes = (duration / 1000) / 60;
-        this.durationText.setText(String.format("%d:%d",  minutes, seconds));
+        this.durationText.setText(formatTime(duration));
     }
 
     @Override
@@ -160,8 +177,51 @@
         }
 
         this.playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        // Starts the progress loop; onPause removes it again.
-        this.handler.post(updateProgressRunnable);
+        // Starts the progress loop; onPause removes it again. Any pending run is dropped first so
+        // a repeated onStart does not leave two loops reposting themselves, and no loop starts
+        // while the thumb is held, since onStopTrackingTouch restarts it.
+        this.handler.removeCallbacks(updateProgressRunnable);
+        if (!this.userSeeking) {
+            this.handler.post(updateProgressRunnable);
+        }
+    }
+
+    /**
+     * Brings a newly built controller up to date with a player that is already playing. Such a
+     * player fired onReady and onStart before this controller became its listener, so the
+     * duration label, seek bar range, pause icon and progress loop would otherwise keep their
+     * layout defaults until the next event. A player that is not playing is left alone, because
+     * it may not be prepared yet and asking it for its duration is not safe then.
+     */
+    private void syncWithPlayer() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            this.onReady();
+            this.onStart();
+        }
+    }
+
+    /**
+     * Shows a playback position in milliseconds on both the seek bar and the elapsed label.
+     */
+    private void showPosition(int position) {
+        this.positionBar.setProgress(position);
+        this.currentPositionText.setText(formatTime(position));
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss from one hour on, so 75000 reads
+     * 01:15 and 3725000 reads 1:02:05. Negative values, which a player may report for an unknown
+     * duration, read 00:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public int getLayoutWidth() {
